The whole-order gift screen picks its column count and goods item layout from one layout type, but that choice is hard to read. The item layout is decided by a single chained conditional wrapped in mid-expression over three lines. The types are bare numbers, and the method that starts the screen takes the type under a misspelled name that says nothing about layouts. Make it plain which type gives which layout, so that a type can be checked or adjusted safely. Every type must keep today's columns, item layout and number, and existing callers must compile unchanged.

One integer drives two decisions here. getLayoutManager turns type into a column count, and initAdapter turns it into a GoodsAdapter with an item layout and a number. Both are nested ternaries. The first is short but tests two conditions that lead to the same answer, 1. The second makes six comparisons in one return expression, and its line breaks fall inside constructor calls: one line ends after R.layout.item_goods_2 with its argument 2 on the next, and another ends on a bare new. Finding what type 4 produces means counting colons.

The numbers are the other half of the problem. The bare numbers do not say that 2, 3 and 4 are the multi-column variants, or that 1 and 5 both use item_goods_input and differ only in the second argument, 4 against 5. In action the same value arrives as posyion, a misspelling that suggests a position in a list, although it is stored under "flag" and becomes the layout type. Callers already rely on that meaning: one passes a fixed 3, one passes 0, and another passes an item's goods list mode.

I want initAdapter to be a switch with one case per type and a default for the table layout. Each pairing of type, layout and number then stands on its own line. The ternary compares one int for equality against constants all the way down, which is exactly what a switch expresses, so the order of the tests carries no hidden meaning that could get lost. Each branch still builds only its own adapter.

A lookup table of layouts and numbers is the obvious alternative, but it fits badly. Type 0 calls the no-argument constructor, so it would need special handling, and I should not assume what layout that constructor chooses. Out-of-range values would need a bounds check too. Merging types 1 and 5, or 2, 3 and 4, would save a few lines but bring back conditionals inside the branches, so I keep them separate.

The type values get private names next to the field. The column count needs some care, because types 1 to 4 are themselves the count. I keep that shortcut, since it is compact and already explained, but a comment at the names has to warn that those numbers are not arbitrary. The two single-column conditions join into one test: type is the default, or it is greater than the four-column type.

Two inputs show that the results hold. For type 5, the present column expression fails the test for 0, passes the test for more than 4 and gives 1, while the adapter chain runs to its last comparison and gives item_goods_input with 5. The new condition is true through its second half and gives 1, and the case for 5 returns the same layout and number. For type 7, both forms give one column and item_goods_table with 3, now through default. Type 3 gives three columns and item_goods_3 with 2 in both.

Negative values deserve a mention. Today -1 is neither 0 nor above 4, so it goes to GridLayoutManager as the column count, and that class rejects a span count below 1. The joined condition lets -1 through in the same way. Testing for a range from 1 to 4 would look tidier but would quietly change that outcome, and this work is only about legibility. Whether such a value can ever arrive through an item's list mode still has to be checked, separately from this.

In action I rename only the parameter. Java callers pass arguments by position, so they compile as before, and the "flag" key and its value stay the same. RecyclerView also gets an ordinary import, so the signature of getLayoutManager no longer spells out the package. A test should pin the span count and the adapter's layout and number for types 0 to 5 and one larger value such as 6, because a slip between neighbouring cases is the likeliest mistake here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.model.UserModel;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class WholeBuyGiftAct extends  BaseTabPromotionAct<GoodsAdapter> {
+
+    // Known layout types. Types 1 to 4 double as the column count in getLayoutManager, so their
+    // numbers are not arbitrary.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_INPUT = 1;
+    private static final int TYPE_TWO_COLUMNS = 2;
+    private static final int TYPE_THREE_COLUMNS = 3;
+    private static final int TYPE_FOUR_COLUMNS = 4;
+    private static final int TYPE_INPUT_ALT = 5;
 
     /**
      * Layout type taken from the "flag" extra; it stays 0 until onCreate reads it.
@@ -47,20 +57,32 @@
     }
 
     @Override
-    protected android.support.v7.widget.RecyclerView.LayoutManager getLayoutManager() {
+    protected RecyclerView.LayoutManager getLayoutManager() {
         // Types 1 to 4 are used directly as the column count, so type 3 gives three columns; 0 and
         // any value above 4 give a single column.
-        int column = type == 0 ? 1 : type > 4 ? 1 : type;
+        int column = (type == TYPE_DEFAULT || type > TYPE_FOUR_COLUMNS) ? 1 : type;
         return new GridLayoutManager(this, column);
     }
 
     @Override
     protected GoodsAdapter initAdapter() {
-        // Type 0 uses the default item, types 1 to 5 each pick a matching layout and number, and
-        // every other value falls back to the table layout with 3.
-        return type == 0 ? new GoodsAdapter() : type == 1 ? new GoodsAdapter(R.layout.item_goods_input, 4) : type == 2 ? new GoodsAdapter(R.layout.item_goods_2,
-                2) : type == 3 ? new GoodsAdapter(R.layout.item_goods_3, 2) : type == 4 ? new GoodsAdapter(R.layout.item_goods_4, 2) : type == 5 ? new
-                GoodsAdapter(R.layout.item_goods_input, 5) : new GoodsAdapter(R.layout.item_goods_table, 3);
+        switch (type) {
+            case TYPE_DEFAULT:
+                return new GoodsAdapter();
+            case TYPE_INPUT:
+                return new GoodsAdapter(R.layout.item_goods_input, 4);
+            case TYPE_TWO_COLUMNS:
+                return new GoodsAdapter(R.layout.item_goods_2, 2);
+            case TYPE_THREE_COLUMNS:
+                return new GoodsAdapter(R.layout.item_goods_3, 2);
+            case TYPE_FOUR_COLUMNS:
+                return new GoodsAdapter(R.layout.item_goods_4, 2);
+            case TYPE_INPUT_ALT:
+                return new GoodsAdapter(R.layout.item_goods_input, 5);
+            default:
+                // Every value without a case of its own falls back to the table layout.
+                return new GoodsAdapter(R.layout.item_goods_table, 3);
+        }
     }
 
     @Override
@@ -88,12 +110,12 @@
         });
     }
 
-    public static void action(String selectId, int posyion, int billId, Context context) {
+    public static void action(String selectId, int layoutType, int billId, Context context) {
         Intent intent = new Intent(context, WholeBuyGiftAct.class);
         // "flag" becomes type on the started screen; billId is stored under "title" as an int, not
         // as a string.
         intent.putExtra("value", selectId);
-        intent.putExtra("flag", posyion);
+        intent.putExtra("flag", layoutType);
         intent.putExtra("title", billId);
         context.startActivity(intent);
     }
